One long test in MessageJobsTest walks through the poll service, the 推荐 screen, the connectivity receiver, the chat store and the push receiver. The first failure hides every later job, and leftovers of one job reach the next. Let each of these jobs be tested by itself, with every present check kept and each test starting from its own chat store. The chat check should also show that two senders' messages stay in separate conversations and survive reopening the store. The push check should show that no link is kept before the click.

The test called pollNotifiesCometStoresChatAndPushKeepsItsLink says in its own name what is wrong with it: it covers several jobs that have little to do with each other. It runs the poll service, then builds the 推荐 screen, then broadcasts a connectivity change, then stores a chat message, then sends a clicked notification to the push receiver, and at the very end returns to the 推荐 screen to read its tab buttons. The first assertion that fails ends the method, so nothing after it is heard from.

Take a connectivity receiver that starts no service. Under the present lines the wait for a started service never comes true, so the test stops there, and the chat store, the push link and the two tab labels all go unchecked in that run. The name that appears as failed is the long one, which points at no job in particular. With one test per job, the same fault fails connectivityStartsTheCometService alone, and the other four still give their own answers.

The sharing also costs something when everything passes. The poll service is destroyed only after the 推荐 screen has been checked, so it keeps running beside a screen that does not need it. The loop that empties the queue of started services exists because the destroyed service starts itself again, and the connectivity check would otherwise pick up that intent. The wait for the page intent carries a remark about the old start moving on to its next screen. Each of these works around a neighbour, not around the job being tested.

I keep the order of the sections and put method boundaries between them, so nearly every check stays where it stands. I considered moving only the setup into helpers and keeping one method, but that would leave the main fault, one failure silencing the rest, as it is. The poll test keeps the launch through the agreement dialog, since it needs the service intent that the launch yields, and it now destroys the service as its last step.

The 推荐 test starts the stub server and builds its screen directly, without the old start before it. The tab button check moves up from the end of the push section to the screen it is about, still after the picture has been clicked, so the screen is in the same state when it is read. The filter on the URL extra stays, because it is what tells the page from any other started screen, but its comment has to change: there is no old start left behind in that test.

The connectivity test keeps the loop that empties the started services. The self-restarting poll service is no longer the reason, but the application may start something of its own when it comes up, and the assertion reads the first service in the queue. I keep the stub server up there as well, as it is today, in case the connectivity broadcast sets off traffic.

Splitting does change one condition: the 推荐, connectivity and push checks no longer follow a launch in which the agreement was given. I see nothing in these lines that ties the receivers or the screen to that agreement, and they are probably independent of it, but this still has to be checked by running each test alone. If one of them does depend on it, that is worth knowing, and that test should then state the launch as its own precondition.

The chat store needs more care, because CometMessageDBUtil holds itself in a static field called instance. The version 5 test already clears that field by reflection before it writes and again in a finally block, with the remark that the next test opens its own store. No such care is taken around the other chat check. Once the store check is a test of its own, the order of methods must not decide which database it sees.

So I move the clearing into one method that runs both before and after every test. JUnit 4 accepts both annotations on the same method. Before alone would be enough within this class, but after matters too, because other test classes may run later in the same process and should not inherit an instance from here. The version 5 test then loses its try and finally. The field is cleared before the old tables are made instead of just after, and nothing between those two points asks for the store, so the store is still opened for the first time on the version 5 file.

The two chat tests build nearly the same JSON and make the same two assertions on the result, so they share a pair of helpers. One stores a message addressed to 1001, the other asserts that the conversation with a given sender holds exactly one message with the given remote id. The version 5 test passes its own text, date and id 79, so what it stores and what it expects are what they were.

The present chat check claims that the message comes back for its conversation, but it stores only one message. Suppose getChatMessageList ignored the sender it is asked about. Today only message 77 from 1002 is in the store, the list has size 1 with remote id 77, and the check passes. In the new test message 78 from 1003 is stored as well, so the same faulty list would have size 2 where 1 is expected, and the test fails. With a correct query, 1003 gives only 78 and 1002 still gives only 77.

I also want the test to show that messages reach the database and not just an object in memory. Calling the clearing method in the middle of the test makes the next getInstance build a new store over the same file, and both conversations are asserted again. A store that kept its list only in the instance would pass today and fail there. I leave out a conversation that has no messages, since whether it yields an empty list or something else is not settled by anything here.

For the push receiver, the present wait is for MessageUrl to become non-empty, which proves little if it was already filled. In a test of its own the preferences start fresh, so I assert first that the link is empty and then send the click. That ties the kept link to the broadcast. The expected link and the extras stay as they are, and the empty check uses the same XmlUtil call the wait already makes.

What the tests should pin down, then, is each job alone: one notification that opens its article, a 推荐 screen with its title, page and tabs, the comet service started by connectivity, conversations that stay apart and survive reopening, and a link that appears only after the click. I would run the class in full and then each method singly, since independence from order is the whole point. The test that sends a Chinese text needs no change of its own beyond starting with a cleared store.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
-    @Test
-    public void pollNotifiesCometStoresChatAndPushKeepsItsLink() throws Exception {
+    /** The chat store is one for the whole process: each test opens its own, and leaves none to the next. */
+    @Before
+    @After
+    public void forgetChatStore() throws Exception {
+        java.lang.reflect.Field instance = CometMessageDBUtil.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The old start starts the poll service, which notifies the newest article once. */
+    @Test
+    public void pollNotifiesTheNewestArticle() throws Exception {
         stubserver.StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // the poll interval the service keeps in the config (seconds)
@@ -60,7 +72,13 @@
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(com.almefen.view.topnews.ContentGalleryFragmentWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(DBService.getSharedDBService(app).getConfigItem("messageNotivicationId"), opened.getStringExtra("articleId"));
-        // 推荐: the server's news, the newest first; its picture opens its page
+        service.destroy();
+    }
+
+    /** 推荐: the server's news, the newest first; its picture opens its page. */
+    @Test
+    public void tuijianShowsTheNewsAndItsPictureOpensThePage() throws Exception {
+        stubserver.StubServer.start();
         android.app.Activity tuijian = Robolectric.buildActivity(com.almefen.view.fragment.InfoMainTuijianFragmentActivity.class).setup().get();
         await(() -> com.almefen.view.OldScreens.shows(tuijian, "City opens three new parks"));
         // on a 720x1280 screen the title 推荐 lies above the list
@@ -69,34 +87,51 @@
         screen.layout(0, 0, 720, 1280);
         assertTrue("推荐 " + title.getTop() + "-" + title.getBottom() + ", list from " + list.getTop(), com.almefen.view.OldScreens.shows(title, "推荐") && title.getHeight() > 0 && title.getBottom() <= list.getTop());
         tuijian.findViewById(R.id.banner_image).performClick();
-        Intent[] page = new Intent[1]; // the page; the old start, left behind, goes on to its next screen on the app's clock
+        Intent[] page = new Intent[1]; // the page, told from any other started screen by its URL
         await(() -> { for (Intent i; (i = shadowOf(tuijian).getNextStartedActivity()) != null; ) if (i.hasExtra("URL")) page[0] = i; return page[0] != null; });
         assertTrue(page[0].getStringExtra("URL").contains("a=news&aid=601"));
-        service.destroy();
-        while (shadowOf(app).getNextStartedService() != null) ; // the service starting itself again
-
-        // connectivity starts the comet service
+        // its two tab buttons read 热门 and 推荐
+        android.view.View tabs = tuijian.findViewById(R.id.infomain_title_radiogroup);
+        assertTrue(com.almefen.view.OldScreens.shows(tabs, "热门") && com.almefen.view.OldScreens.shows(tabs, "推荐"));
+    }
+
+    /** Connectivity starts the comet service. */
+    @Test
+    public void connectivityStartsTheCometService() throws Exception {
+        stubserver.StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) ; // whatever the app started as it came up
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(HYHYCometService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // a chat message from the server's JSON goes into the store and comes back for its conversation
-        JSONObject json = new JSONObject().put("type", 1).put("fromuid", 1002).put("touid", 1001)
-                .put("fromuname", "river_walker").put("message", "hello").put("dateline", 1700000000L).put("messageid", 77);
-        ChatMessageBNS bns = ChatMessageBNSFactory.createChatMessageBNS(ChatMessageDtoFactory.getInstance().getMessageDtoFromJSON(json));
-        bns.writeToDatabase(app, false);
-        List<ChatMessageBNS> stored = CometMessageDBUtil.getInstance(app).getChatMessageList(app, 1001, 1002, 0);
-        assertEquals(1, stored.size());
-        assertEquals(77, stored.get(0).getData().getRemoteId());
-
-        // the XG push receiver keeps the link of a clicked notification
+    }
+
+    /** A chat message from the server's JSON goes into the store and comes back for its own conversation alone. */
+    @Test
+    public void chatComesBackForItsOwnConversationAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeChat(app, 1002, "river_walker", "hello", 1700000000L, 77);
+        assertConversationHolds(app, 1002, 77);
+        // another sender's message to the same reader makes a conversation of its own
+        storeChat(app, 1003, "hill_reader", "good evening", 1700000050L, 78);
+        assertConversationHolds(app, 1003, 78);
+        assertConversationHolds(app, 1002, 77);
+        // the store opened again still has both
+        forgetChatStore();
+        assertConversationHolds(app, 1002, 77);
+        assertConversationHolds(app, 1003, 78);
+    }
+
+    /** The XG push receiver keeps the link of a clicked notification. */
+    @Test
+    public void pushKeepsTheLinkOfAClickedNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // no link is kept before the click
+        assertTrue(XmlUtil.getString(app, "MessageService", "MessageUrl").isEmpty());
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_CLICKED).setClass(app, TuiJianReceiver.class)
                 .putExtra("actionType", 0L).putExtra("custom_content", "{\"appurl\":\"hyhy://www.forward.example/forward?type=6&articleId=3001\"}"));
         await(() -> !XmlUtil.getString(app, "MessageService", "MessageUrl").isEmpty());
         assertEquals("hyhy://www.forward.example/forward?type=6&articleId=3001", XmlUtil.getString(app, "MessageService", "MessageUrl"));
-        // 推荐's two tab buttons read 热门 and 推荐
-        android.view.View tabs = tuijian.findViewById(R.id.infomain_title_radiogroup);
-        assertTrue(com.almefen.view.OldScreens.shows(tabs, "热门") && com.almefen.view.OldScreens.shows(tabs, "推荐"));
     }
 
     /** A chat text in Chinese goes out to the chat server and is marked sent; the chat server's Chinese answers read back whole. */
@@ -155,18 +190,21 @@
         old.execSQL("create table prompt_message(id integer primary key autoincrement, type integer, time integer, isread integer, message text, myid integer, senderuid integer NOT NULL DEFAULT 0)");
         old.setVersion(5);
         old.close();
-        java.lang.reflect.Field instance = CometMessageDBUtil.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        try {
-            JSONObject json = new JSONObject().put("type", 1).put("fromuid", 1002).put("touid", 1001)
-                    .put("fromuname", "river_walker").put("message", "hello again").put("dateline", 1700000100L).put("messageid", 79);
-            ChatMessageBNSFactory.createChatMessageBNS(ChatMessageDtoFactory.getInstance().getMessageDtoFromJSON(json)).writeToDatabase(app, false);
-            List<ChatMessageBNS> stored = CometMessageDBUtil.getInstance(app).getChatMessageList(app, 1001, 1002, 0);
-            assertEquals(1, stored.size());
-            assertEquals(79, stored.get(0).getData().getRemoteId());
-        } finally {
-            instance.set(null, null); // the next test opens its own store
-        }
+        storeChat(app, 1002, "river_walker", "hello again", 1700000100L, 79);
+        assertConversationHolds(app, 1002, 79);
+    }
+
+    /** Puts a chat message to 1001, as the server's JSON brings it, into the store. */
+    private static void storeChat(Application app, int fromUid, String fromName, String text, long dateline, int messageId) throws Exception {
+        JSONObject json = new JSONObject().put("type", 1).put("fromuid", fromUid).put("touid", 1001)
+                .put("fromuname", fromName).put("message", text).put("dateline", dateline).put("messageid", messageId);
+        ChatMessageBNSFactory.createChatMessageBNS(ChatMessageDtoFactory.getInstance().getMessageDtoFromJSON(json)).writeToDatabase(app, false);
+    }
+
+    /** The conversation of 1001 with this sender holds this one message and no other. */
+    private static void assertConversationHolds(Application app, int fromUid, int messageId) throws Exception {
+        List<ChatMessageBNS> stored = CometMessageDBUtil.getInstance(app).getChatMessageList(app, 1001, fromUid, 0);
+        assertEquals(1, stored.size());
+        assertEquals(messageId, stored.get(0).getData().getRemoteId());
     }
 }
